When a login fails, the activity sends an error log that names the login route. The two single sign-on routes, the cached-ticket login started on resume and the token link, never set a route of their own. Their failures are reported under whichever route ran last, often the automatic password login, and with that route's start time. Because the route is read only when the failure arrives, an automatic login that is still running can also be mislabelled by a later request. Each failure log should name the route and start time of the request that actually failed.

Every request in this activity goes through one of two callbacks: the one passed to loginOnly in OnlyOneLogin, or the one passed to loginIn in loginWork. On failure, each callback posts a runnable that builds a text log and hands it to SendErrorInfoToService. Both runnables turn the field login_type into a label with their own copy of the same switch: 1 gives the third-party label, 2 the automatic label, 3 the manual label, and anything else an empty string. The "click time" part of the log comes from pref.getLoginTime(), which is also read inside the runnable.

Three routes set login_type and the login time before sending. onCreate sets 1 before OnlyOneLogin and 2 before AutomaticLogins, and onLogin sets 3 before login(true, null). Two routes set neither. isLoginShow sends the cached "username" as a ticket straight through loginWork, and its own comment admits that login_type is not changed. setDDToken sends the ddssotoken from a VIEW link through login(false, token). Their failures therefore carry whatever label and time an earlier route left behind.

Ordering makes this worse. onCreate always starts one route, and dataIntent runs on the first onResume, after onCreate. IndexActivity opens this screen with intent.setClass, so the launching intent probably has no action, and dataIntent then calls isLoginShow. Take a launch with a stored username and password, the remember flag at "1", and a cached "username" entry. onCreate sets login_type to 2 and the login time to T1, and AutomaticLogins starts request A through loginWork. onResume then starts request B through isLoginShow. Today both failures read the label "账号密码自动登录" and the time T1, so nothing in the log shows that B was a ticket login.

A VIEW link without a userID extra behaves the same way. onCreate takes the AutomaticLogins branch and sets login_type to 2, and then setDDToken sends the token. A failure of the token request is logged as an automatic password login. If the extra is present, it is logged as a third-party login instead.

There are two problems, and I want to fix both. The SSO routes need route values and labels of their own. The label and the click time must also belong to the request, not to the moment the failure arrives. If I only gave the new routes their own values, then setting login_type to 4 in isLoginShow while request A is still in flight would make A's failure read the ticket label. Setting the login time for B would likewise overwrite T1 in A's log. That would be a regression for the automatic route, which is correct today.

So at the point where each request is sent, I read the label and the login time into final locals: requestLoginWay and requestLoginTime in OnlyOneLogin just before loginOnly, and the same two in loginWork just before loginIn. The failure runnables use these locals instead of the field and the preference. They have to be final, because the anonymous listener and the nested Runnable both capture them. OnlyOneLogin calls loginOnly synchronously right after the capture, so the value is what onCreate just set. loginWork is the single funnel for the manual, automatic, ticket and token routes, so one capture there covers all four.

With the label needed in two places, I move the switch into one private helper, getLoginWayName(int). It keeps the existing three labels exactly and adds 4 for the cached-ticket route and 5 for the link-token route. Any other value, including the initial 0, still gives the empty string. Both callbacks then drop their inline switch and keep a local login_way set from the captured label, so the lines that join the log still use login_way. I considered leaving the two switches inline and adding the new cases to each. That duplicates the mapping a third way once the capture exists, and it is the easiest place for the two logs to drift apart.

isLoginShow sets login_type to 4 and stamps the login time with the same SimpleDateFormat pattern and empty catch that onLogin uses, right before loginWork. Its comment, which currently says login_type is not changed, has to be rewritten. setDDToken sets login_type to 5 and stamps the time before calling login(false, token). The comment about the empty-field checks stays true. The new labels follow the file's habit of Chinese text next to a Chinese line comment.

Rerunning the first example with these changes: A captures "账号密码自动登录" and T1 inside loginWork before isLoginShow runs. B is then sent with login_type 4 and a new time T2, and it captures "缓存票据单点登录" and T2. If both fail, each log names its own route and start time. In the VIEW-link example, the token request captures "链接令牌单点登录" and the time stamped in setDDToken, while the automatic request started in onCreate keeps its own label. A plain manual click is unchanged. onLogin sets 3 and the time, loginWork captures them, and nothing else writes to them before the answer arrives. The log therefore reads the same as today.

There are some edge cases. login(false, token) still returns with only the check_hint toast when the protocol box is unticked. In that case login_type stays 5 and the login time is updated, but no request captured them. Every route now sets its own type before sending, so a later route always overwrites both. If isLoginShow finds no cached username, it returns before touching either value, which avoids stamping a time for a request that never happens. The login_log strings keep their field order and separators, and the server only receives new label texts for routes that used to be reported under a wrong or empty label. The toast on failure is untouched.

I leave the success paths alone. Nothing there reads login_type or the login time, and the stored response, request and remember flag are written exactly as before. The header comment's rule that login_type must be set before a request still holds. The value is simply taken at that moment now, so I do not need to change that comment.

The comments that describe the log also need to be corrected. The OnlyOneLogin log comment said "the stored click time" and now says the click time recorded for this request. The helper carries the route table that used to sit in a comment above the first switch. The loginWork comment about the account name read at failure time stays accurate, because the account still comes from the name field at failure time. I keep it that way deliberately, since that text is not part of this task.

For tests, getLoginWayName should map 1 through 5 to their five labels and 0 and an unknown value such as 9 to the empty string. A test of the loginWork failure path should start a request with login_type 2, set login_type to 4 and change the stored login time before the fake fetch fails, and then check that the sent log still says "账号密码自动登录" with the original time. A test of isLoginShow with a cached username and a failing fetch should show the label "缓存票据单点登录". A test of setDDToken with the protocol box ticked should show "链接令牌单点登录".

@@ -308,6 +308,10 @@
             ManagerData instance = ManagerData.getInstance(LoginActivity.this);
             instance.setActivity(this);
             Log.e("--发送--", "" + requests.toString());
+            // The route label and click time are fixed now, so the failure log below still names
+            // this request even if another login changes login_type before it answers.
+            final String requestLoginWay = getLoginWayName(login_type);
+            final String requestLoginTime = pref.getLoginTime();
             instance.loginOnly(LoginActivity.this, requests, new OnFectchListener() {
                 @Override
                 public void onFetchFinish(boolean isSuccess, Object errorMsg) {
@@ -407,34 +411,19 @@
                             @Override
                             public void run() {
                                 try {
-                                    String login_way = "";
-                                    // login_type picks the label: 1 for third-party login, 2 for
-                                    // automatic and 3 for manual; any other value, such as the
-                                    // initial 0, leaves the label empty.
-                                    switch (login_type) {
-                                        case 1:
-                                            //第三方登录
-                                            login_way = "第三方登录";
-                                            break;
-                                        case 2:
-                                            //账号密码自动登录
-                                            login_way = "账号密码自动登录";
-                                            break;
-                                        case 3:
-                                            //账号密码手动登录
-                                            login_way = "账号密码手动登录";
-                                            break;
-                                    }
+                                    // The label was taken from login_type when this request was
+                                    // sent.
+                                    String login_way = requestLoginWay;
                                     Toast.makeText(LoginActivity.this, "" + String.valueOf(errorMsg), Toast.LENGTH_SHORT).show();
                                     //报错日志搜集并发送service
                                     long sysTime = System.currentTimeMillis();//获取系统时间
                                     DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");//时间格式
                                     String sysTimeStr = dateFormat.format(new Date(sysTime));//时间显示格式
-                                    // The log joins the stored click time, the failure time, the
-                                    // userID and userToken, the route label and the error text,
-                                    // each ending with ";\n", and SendErrorInfoToService then
-                                    // sends it.
-                                    String login_log = "点击登录按钮时间:" + pref.getLoginTime() + ";\n" + "获取登录数据失败时间:"
+                                    // The log joins the click time recorded for this request, the
+                                    // failure time, the userID and userToken, the route label and
+                                    // the error text, each ending with ";\n", and
+                                    // SendErrorInfoToService then sends it.
+                                    String login_log = "点击登录按钮时间:" + requestLoginTime + ";\n" + "获取登录数据失败时间:"
                                             + sysTimeStr + ";\n" + "登录失败UserID:" + userID + ";\n" + "登陆失败UserToken:"
                                             + userToken + ";\n" + "登录方式:" + login_way + ";\n" + "登录失败提示信息:" + String.valueOf(errorMsg);
                                     SendErrorInfoToService.Send_info(LoginActivity.this, login_log);
@@ -552,10 +541,19 @@
             // 通过ticket直接进行登录
             // 单点登录
             LoginRequest request = new LoginRequest();
-            // The cached username is sent as the ticket with user type 1, and login_type is not
-            // changed, so a failure is labelled with whatever route set it last.
+            // The cached username is sent as the ticket with user type 1, and login_type is set to
+            // 4 with a fresh login time, so a failure is labelled as the cached-ticket route.
             request.setUserType(1);
             request.setTicket(username);
+            login_type = 4;//缓存票据单点登录
+            try {
+                long sysTime = System.currentTimeMillis();//获取系统时间
+                DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");//时间格式
+                String sysTimeStr = dateFormat.format(new Date(sysTime));//时间显示格式
+                pref.setLoginTime(sysTimeStr);
+            } catch (Exception e) {
+
+            }
             loginWork(request);
         } else {
             // 正常次数登录
@@ -592,6 +590,16 @@
     private void setDDToken(String token) {
         // Passing false skips the empty-field checks in login, so the token request goes out with
         // whatever the name and password fields hold.
+        // The value 5 and a fresh login time label a failure as the link-token route.
+        login_type = 5;//链接令牌单点登录
+        try {
+            long sysTime = System.currentTimeMillis();//获取系统时间
+            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");//时间格式
+            String sysTimeStr = dateFormat.format(new Date(sysTime));//时间显示格式
+            pref.setLoginTime(sysTimeStr);
+        } catch (Exception e) {
+
+        }
         login(false, token);
     }
 
@@ -657,6 +665,34 @@
     }
 
     private int login_type = 0;
+
+    /**
+     * description: 登录方式名称
+     * Maps a login route to the label written into failure logs: 1 third-party login, 2 automatic,
+     * 3 manual, 4 cached-ticket single sign-on and 5 link-token single sign-on; any other value,
+     * such as the initial 0, gives an empty label.
+     */
+    private String getLoginWayName(int type) {
+        switch (type) {
+            case 1:
+                //第三方登录
+                return "第三方登录";
+            case 2:
+                //账号密码自动登录
+                return "账号密码自动登录";
+            case 3:
+                //账号密码手动登录
+                return "账号密码手动登录";
+            case 4:
+                //缓存票据单点登录
+                return "缓存票据单点登录";
+            case 5:
+                //链接令牌单点登录
+                return "链接令牌单点登录";
+            default:
+                return "";
+        }
+    }
 
     /**
      * description: 登录
@@ -724,6 +760,10 @@
         Log.e("--发送--", "" + ip);
         ManagerData instance = ManagerData.getInstance(LoginActivity.this);
         instance.setActivity(this);
+        // The route label and click time are fixed now, so the failure log names this request
+        // even if another login changes login_type before it answers.
+        final String requestLoginWay = getLoginWayName(login_type);
+        final String requestLoginTime = pref.getLoginTime();
         instance.loginIn(request, new OnFectchListener() {
             @Override
             public void onFetchFinish(boolean isSuccess, Object errorMsg) {
@@ -830,21 +870,8 @@
                         @Override
                         public void run() {
                             try {
-                                String login_way = "";
-                                switch (login_type) {
-                                    case 1:
-                                        //第三方登录
-                                        login_way = "第三方登录";
-                                        break;
-                                    case 2:
-                                        //账号密码自动登录
-                                        login_way = "账号密码自动登录";
-                                        break;
-                                    case 3:
-                                        //账号密码手动登录
-                                        login_way = "账号密码手动登录";
-                                        break;
-                                }
+                                // The label was taken from login_type when this request was sent.
+                                String login_way = requestLoginWay;
                                 Toast.makeText(LoginActivity.this, "" + String.valueOf(errorMsg), Toast.LENGTH_SHORT).show();
                                 //报错日志搜集并发送service
                                 long sysTime = System.currentTimeMillis();//获取系统时间
@@ -852,7 +879,7 @@
                                 String sysTimeStr = dateFormat.format(new Date(sysTime));//时间显示格式
                                 // Unlike the OnlyOneLogin log, this one names the account from the
                                 // username field as it is at the time of failure.
-                                String login_log = "点击登录按钮时间:" + pref.getLoginTime() + ";\n" + "获取登录数据失败时间:"
+                                String login_log = "点击登录按钮时间:" + requestLoginTime + ";\n" + "获取登录数据失败时间:"
                                         + sysTimeStr + ";\n" + "登录失败账户:" + name.getText().toString() + ";\n" + "登录方式:" + login_way + ";\n"
                                         + "登录失败提示信息:" + String.valueOf(errorMsg);
                                 SendErrorInfoToService.Send_info(LoginActivity.this, login_log);
